When the system rebuilds the marker action dialog, for example after a rotation or after the process was killed in the background, the dialog closes immediately and the user has to open it again. This happens because the rebuilt dialog no longer knows who should receive the choice. Let a screen that can take the choice after a rebuild say so. The dialog should then stay open, and a tap should reach that screen with the same number as before. Screens that do not opt in must see no difference: same numbers, same callback, same immediate close after a rebuild.

The dialog reports a choice only through `itemClick`, a function passed to the constructor. When the system rebuilds a fragment, it uses the constructor without arguments, so `itemClick` falls back to its default, the empty lambda. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That is the safe response, because an open dialog whose taps do nothing would be worse. Still, the user loses the dialog through no action of their own.

The real gap is that a rebuilt dialog has no route back to the screen that opened it. `MapFragment` creates the dialog with `MarkerActionDialog(MarkerTypeSelectedHandler(this))`, so its handler is tied to one particular fragment instance. After a rebuild that instance is gone as well, so the receiver has to be found again among the new objects. It cannot be carried over from the old ones.

Two other ways come to mind, and I reject both. A function cannot sensibly go into the fragment arguments, and even if this handler could be saved, it would point at a screen that no longer exists. Retaining the dialog instance has the same stale reference after a rotation, and it does not help at all when the process was killed. A key-based fragment result would reach the new screen, but the dialog could not tell in `onCreate` whether anyone is listening, and that is exactly what it must know to decide between staying open and closing.

So I add a nested interface, `Host`, with one method, `onRestoredMarkerAction(type: Int)`. `findHost()` checks the parent fragment first and then the activity, which are the two objects that Android reattaches to a rebuilt dialog. A type check on them is enough, so nothing has to be saved. It is also safe as early as `onCreate`, because the dialog is attached by then, and the check touches no state of a host that may itself still be starting up. I look the host up again at the moment of the tap and store no reference to it.

A new `restored` flag, set in `onCreate`, decides which route a choice takes. A dialog that the caller has just constructed uses `itemClick` and never calls the host, even if the host implements the interface. Calling both would make a screen that has opted in handle one tap twice. The method name says that it concerns the rebuilt case, and a comment on the interface repeats the rule, because a screen that implements `Host` still has to pass `itemClick` for the normal case.

Take a tap on the `R.id.line` view. In a freshly constructed dialog, the present `onClick` calls `itemClick(2)` and then `dismiss()`, and the new code does the same by way of `deliver(2)`. After a rotation, the present `onCreate` dismisses the dialog, so there is normally nothing left to tap, and a tap that slipped through would pass 2 to the empty default. With a parent fragment that implements `Host`, the dialog now stays open, the same tap calls `onRestoredMarkerAction(2)`, and the dialog then closes.

If neither the parent fragment nor the activity implements `Host`, `findHost()` returns null and `onCreate` dismisses as it does today, so existing callers see no difference. A second rotation works like the first, since the saved state is again not null and the lookup starts afresh. A click from a view outside the four still gives no type, calls nobody and closes the dialog. To keep that in one place, `onClick` first turns the id into a number or null and delivers only a real number. The pairs stay as they are: history 0, dot 1, line 2 and area 3.

`MapFragment` gains nothing until it implements the interface, and that is a separate step. Before taking it, someone has to check which fragment manager it shows the dialog with. With its child fragment manager, `MapFragment` is the parent fragment and is found directly. With another manager, the lookup sees whatever owns that manager, so the activity would probably have to pass the choice on.

Tests should recreate the host and pin down three results. With a `Host`, the dialog is still showing after recreation, and each of the four views delivers its number exactly once to the new host. Without a `Host`, the dialog is gone after recreation. In a dialog that was never rebuilt, only `itemClick` is called, even when the parent implements `Host`. The last case matters most, since it guards against handling one tap twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with four choices, passes the tapped choice to itemClick as a number from 0 to 3,
- * then closes itself. onCreateView sets this class as the click listener of the four views.
+ * Shows a dialog with four choices, passes the tapped choice on as a number from 0 to 3, then
+ * closes itself. The number goes to itemClick, or to the Host if the system has rebuilt the
+ * dialog. onCreateView sets this class as the click listener of the four views.
  * onClick turns their ids into the numbers and dismisses the dialog. onStart gives the window a
  * transparent background and a width set from the screen width.
  */
@@ -17,6 +18,17 @@
 import com.dravivia.module_map.R
 
 class MarkerActionDialog(val itemClick: ((type: Int) -> Unit) = {}) : DialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that can take the choice after the system
+     * has rebuilt the dialog. A dialog that was not rebuilt calls only itemClick.
+     */
+    interface Host {
+        fun onRestoredMarkerAction(type: Int)
+    }
+
+    // True if the system rebuilt this dialog, so itemClick is only the empty default.
+    private var restored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,24 +47,14 @@
 
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.history -> {
-                itemClick(0)
-            }
-
-            R.id.dot -> {
-                itemClick(1)
-            }
-
-            R.id.line -> {
-                itemClick(2)
-            }
-
-            R.id.area -> {
-                itemClick(3)
-            }
+        val type = when (v?.id) {
+            R.id.history -> 0
+            R.id.dot -> 1
+            R.id.line -> 2
+            R.id.area -> 3
+            else -> null
         }
+        if (type != null) deliver(type)
         // The dialog is dismissed after any click, including an id outside the four, which calls
         // no callback.
         dismiss()
@@ -60,8 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the system has lost its itemClick, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A dialog rebuilt by the system has lost its itemClick. It stays open only if a Host can
+        // take the choice, and closes at once otherwise.
+        restored = savedInstanceState != null
+        if (restored && findHost() == null) dismiss()
     }
 
     override fun onStart() {
@@ -74,4 +78,16 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Exactly one receiver gets the choice, so a Host that also passed itemClick is not called twice.
+    private fun deliver(type: Int) {
+        if (restored) {
+            findHost()?.onRestoredMarkerAction(type)
+        } else {
+            itemClick(type)
+        }
+    }
+
+    // The parent fragment comes first, the activity is the fallback.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 }
